The tab button content always dims its icon and label to a fixed alpha of 0.60 while its tab is the selected one. Screens that want a stronger or softer dimming for the selected tab, for example on darker colour schemes, have no way to ask for it and would have to copy the whole drawing code. Callers should be able to choose the dimmed alpha when they build this content. Existing callers should keep getting exactly 0.60. Values outside the valid alpha range should not reach the colour code unchecked.

Today the inner content of a tab button draws an icon through B0_2.a and a label through Y1_2.b. Both take their colour from s_2.c(alpha, this.$colors.b()). The alpha is picked inline at each call by comparing this.$tabState.getValue() with this.$text through x5.h_2.a. The two sites write the choice differently. The icon uses the negated test, !x5.h_2.a(...) ? 1.0f : 0.60f, and the label uses x5.h_2.a(...) ? 0.60f : 1.0f. They agree in effect, but the literal 0.60f appears twice and nothing outside the class can change it.

The missing piece is an input for that value. The constructor takes the icon, the description, the colours, the tab state, the text, the dirty flags and the text size, and stores each in a public final field. Nothing carries a dimming level. So the only way to get another dimming is a second copy of this class.

I want to add the dimmed alpha as a new constructor parameter, stored in a new field $selectedAlpha. The existing seven-argument constructor stays with the same signature and delegates to the new one, passing a default of 0.60f. Whatever builds this object today through the old constructor keeps compiling and keeps drawing the same colours. The default lives in one named public constant, so callers that want to start from it can read it.

I also want to remove the duplicated ternaries. A small private helper returns $selectedAlpha when the tab state equals the text and 1.0f otherwise. Both the icon and the label call it, so they cannot drift apart once the value is configurable. The helper reads $tabState.getValue() once per call. That means one read for the icon and one for the label, the same number of reads as the inline expressions make now. Recomposition tracking of that state therefore behaves as before.

One alternative is a full colour parameter for the selected state instead of an alpha. That would cut the link to $colors.b(), which the header comment names as the shared base colour, and it would ask more of every caller. The alpha is the single number that differs between the two states, so it is the narrowest thing to expose. Another option is a separate alpha for the unselected state. The code has no reason for that yet, because the 1.0f branch is simply full colour. I leave it fixed.

Edge cases sit in the new value itself. I cannot be sure how s_2.c treats an alpha outside zero to one, so I clamp in the constructor with Math.max(0.0f, Math.min(1.0f, alpha)). NaN passes through min and max unchanged, so a NaN input falls back to the default 0.60f instead. Clamping once at construction keeps the draw path free of checks. The stored field always holds a valid alpha, which is also what a caller reading $selectedAlpha would expect.

Two examples show the behaviour. Say the tab state holds "Home" and $text is "Home". Today both icon and label get alpha 0.60. Through the old constructor they still get 0.60, and with the new constructor and 0.35f they get 0.35. Now say the state holds "Settings" while $text is "Home". Today both get 1.0, and they still get 1.0 whatever selected alpha is passed. A caller passing 1.5f gets 1.0 stored, so the selected tab is not dimmed at all. A caller passing Float.NaN gets 0.60.

The dirty-flag remapping does not change. The new value never goes into the flags passed to B0_2.a or Y1_2.b. Only the colour argument changes, and it is still built by the same s_2.c call, so the masks and shifts in the comments above those calls stay correct. The header comment at the top of the file states that the alpha is 0.60. I update it to say 0.60 is the default that a caller may override. The class Javadoc only says both parts are dimmed while the tab is selected, and that stays true.

A test should pin down that the old constructor yields a $selectedAlpha of exactly 0.60f. It should check that an in-range value is stored unchanged, that values below zero and above one are clamped to the bounds, and that NaN becomes the default. A composition test would also check that icon and label get the same alpha in both the selected and the unselected state.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a tab button: a container holding the icon and a text label that shows the
- * content description with a start padding of 5.0. Both use $colors.b() with alpha 0.60 while
- * $tabState's value equals $text, and with alpha 1.0 otherwise. ThemedIconButton.render builds
+ * content description with a start padding of 5.0. Both use $colors.b() with the selected alpha
+ * (0.60 unless the caller passes another value, clamped to 0..1) while $tabState's value equals
+ * $text, and with alpha 1.0 otherwise. ThemedIconButton.render builds
  * this object with its own dirty flags, which are remapped here for the inner calls.
  */
 package app.ui.components;
@@ -38,8 +39,16 @@
     public final String $text;
     public final Y_2 $tabState;
     public final int $$dirty;
+    public final float $selectedAlpha;
+
+    /** Alpha used for the icon and label while the tab is the selected one, unless overridden. */
+    public static final float DEFAULT_SELECTED_ALPHA = 0.60f;
 
     public SelectableTextItem(g0.f_2 icon, String contentDescription, F_2 colors, Y_2 tabState, String text, int dirty, long textSize) {
+        this(icon, contentDescription, colors, tabState, text, dirty, textSize, DEFAULT_SELECTED_ALPHA);
+    }
+
+    public SelectableTextItem(g0.f_2 icon, String contentDescription, F_2 colors, Y_2 tabState, String text, int dirty, long textSize, float selectedAlpha) {
         super(2);
         this.$icon = icon;
         this.$contentDescription = contentDescription;
@@ -48,6 +57,20 @@
         this.$text = text;
         this.$$dirty = dirty;
         this.$textSize = textSize;
+        this.$selectedAlpha = sanitizeAlpha(selectedAlpha);
+    }
+
+    // Keeps the stored alpha inside 0..1; NaN falls back to the default.
+    private static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_SELECTED_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    // The selected alpha while $tabState's value equals $text, full alpha otherwise.
+    private float currentAlpha() {
+        return x5.h_2.a(this.$tabState.getValue(), this.$text) ? this.$selectedAlpha : 1.0f;
     }
 
     @Override
@@ -84,11 +107,11 @@
             // render keeps the icon's bits at 14 and the description's bits at 896, and shifting
             // right by 3 moves 896 to 112, which matches the icon and description argument
             // positions here.
-            B0_2.a(this.$icon, this.$contentDescription, null, s_2.c(!x5.h_2.a(this.$tabState.getValue(), this.$text) ? 1.0f : 0.60f, this.$colors.b()), composer, (this.$$dirty & 14) | ((this.$$dirty >> 3) & 112), 4);
+            B0_2.a(this.$icon, this.$contentDescription, null, s_2.c(currentAlpha(), this.$colors.b()), composer, (this.$$dirty & 14) | ((this.$$dirty >> 3) & 112), 4);
             // The label's first argument is the description, so its bits come from (dirty >> 6) &
             // 14. The text size bits at 458752 shift to 7168, and 48 is a fixed value for the
             // second slot.
-            Y1_2.b(this.$contentDescription, androidx.compose.foundation.layout.a_2.h(modifierCompanion, 5.0f, 0.0f, 0.0f, 0.0f, 14), s_2.c(x5.h_2.a(this.$tabState.getValue(), this.$text) ? 0.60f : 1.0f, this.$colors.b()), this.$textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((this.$$dirty >> 6) & 14) | 48 | ((this.$$dirty >> 6) & 7168), 0, 131056);
+            Y1_2.b(this.$contentDescription, androidx.compose.foundation.layout.a_2.h(modifierCompanion, 5.0f, 0.0f, 0.0f, 0.0f, 14), s_2.c(currentAlpha(), this.$colors.b()), this.$textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((this.$$dirty >> 6) & 14) | 48 | ((this.$$dirty >> 6) & 7168), 0, 131056);
             Kz.k(composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
